The comment screen's background loaders and its three UI-thread handlers talk to each other with bare numbers: 0 means "a page result, possibly null" and 9 means "no cached copy, a network fetch is starting". These numbers are repeated in every send and every handler branch, and nothing ties a sender to a receiver. The 9 message even carries a meaningless payload. I want the message kinds to have names, and each handler to dispatch on them in an obvious way. The numeric values, the order of messages and what the screen does with each one must stay as they are.

Today the two request routines, sendInnerDataRequestPull and sendInnerDataRequest, hand results to the UI thread with handle.obtainMessage(0, list) and, in one place, handle.obtainMessage(9, 0). The three Handlers built in onCreate (handler, handlerPullRefresh and handlerNext) test msg.what == 0 and msg.what == 9 in an if/else-if chain. The meaning of those two numbers is written down only in prose. It sits in the comment above handler and in the javadoc of the two request routines, and it is spelled "what 0" and "what 9".

The cause of the awkwardness is simply that the message protocol was never named. Someone reading sendInnerDataRequest sees obtainMessage(9, 0) and has to hunt through onCreate to learn that 9 is the "no cache yet" signal. They also have to learn that the 0 passed alongside it is not a list and is never read. Worse, 0 appears as both a what code and an obj value in that same method. Nothing in the compiler connects the 9 in a sender to the 9 in a receiver, so a typo in either would silently turn a message into a no-op.

The fix I want is the ordinary Android idiom. I will declare named int constants for the message kinds and switch on msg.what in each handleMessage. I will keep the numeric values exactly as they are. I add MSG_PAGE_LOADED = 0 and MSG_NO_CACHE = 9 as static final ints next to the handler fields. Keeping 0 and 9 matters for two reasons. The "handleMessage msg.what=" log lines print the raw number and should read the same. Also, nothing here needs to renumber anything.

Because the constants are static final ints initialised with literals, they are compile-time constants. So they are legal as case labels inside the anonymous Handler subclasses, which reach the outer class's statics without qualification. I considered an enum. But msg.what is an int and the framework API is int-based, so an enum would need a mapping step in both directions. That would be more ceremony than the two-value protocol deserves.

Each handler's if/else-if becomes a switch with a case for MSG_PAGE_LOADED, a case for MSG_NO_CACHE and an empty default. The MSG_PAGE_LOADED case declares a local glist, and the case body also holds a @SuppressWarnings-annotated declaration. So I wrap that case in braces to give the local its own scope and to keep the three handlers' bodies readable. Every case ends in break. The default case does nothing, which matches the current chain: an unknown what code falls through both ifs and is ignored.

The bodies of the cases stay exactly what the branches do now. In handler, the result case calls mPullRefreshListView.onRefreshComplete() first. It then calls notifyDataSetChanged only for a non-null, non-empty list, and it logs "glist.size() == 0" or "mNetFailedGui VISIBLE" otherwise. In handlerPullRefresh, the result case also completes the refresh, but it replaces the rows for any non-null list, empty or not. In handlerNext, the result case appends via notifyAddListViewDataSetChanged. It then advances paging with getNextDataUrl and completes the refresh, and on null it only logs and completes. The no-cache case logs "mLoaddingGui VISIBLE" in all three handlers. In handlerNext it additionally calls onRefreshComplete, as it does today.

I keep that onRefreshComplete in handlerNext's MSG_NO_CACHE case even though, as far as these lines show, it can never fire there. sendInnerDataRequestPull, which is what pull requests use, only ever sends the result code. Dropping it would be a behavioural edit hiding inside an idiom change, and it costs nothing to keep. The same reasoning applies to handler's MSG_NO_CACHE case, which deliberately leaves the spinner running. The comment inside handler explains that sendInnerDataRequest always follows a no-cache message with a result message. I reword that comment to use the names rather than "a 9 with a 0".

On the sending side, sendInnerDataRequestPull has four sendMessage calls with what 0, one per outcome. Those are a forced fetch succeeding, a retry succeeding, the cache answering, and everything failing. They all become obtainMessage(MSG_PAGE_LOADED, list). I leave the nested if/else structure alone. Flattening it into a single send would be a reasonable tidy-up, but it is a separate concern, and it would move the log lines around. sendInnerDataRequest has two result sends in the cache-hit path and one in the cache-miss path. They get the same constant.

The one call that changes shape is obtainMessage(9, 0). It becomes obtainMessage(MSG_NO_CACHE), using the single-argument overload that leaves obj null. I checked the receivers: none of the three MSG_NO_CACHE cases reads msg.obj. They only log, and in handlerNext they complete the refresh. So the boxed Integer 0 was never observed, and dropping it removes the misleading impression that the message carries data. Those three handlers are the only consumers of these messages.

Two examples show the result. Take a first load where no cache exists and the first server call fails but the retry returns a list of three comment maps. Today sendInnerDataRequest sends what 9 with obj Integer 0, then what 0 with the three-element list. The handler logs "handleMessage msg.what=9" and "mLoaddingGui VISIBLE", then "handleMessage msg.what=0", completes the refresh and shows the three rows. After the change it sends MSG_NO_CACHE with obj null, then MSG_PAGE_LOADED with the same list. The logs read identically, because the values are still 9 and 0, and the screen ends in the same state.

For a pull-up where both forced fetches and the cache return null, today sendInnerDataRequestPull logs "get cache data list=null" and sends what 0 with a null obj. handlerNext then logs "mNetFailedGui VISIBLE" and completes the refresh without calling getNextDataUrl. After the change the same message goes out under the MSG_PAGE_LOADED name and lands in the MSG_PAGE_LOADED case, with the same outcome. The next pull-up still retries the same page.

The doc comments have to follow the names. The javadoc on sendInnerDataRequestPull says "Exactly one what 0 message is sent". The javadoc on sendInnerDataRequest speaks of "a second what 0 message" and of sending "what 9". The comment above handler describes "what 0" and "what 9". I rewrite each to name MSG_PAGE_LOADED and MSG_NO_CACHE and leave their substance unchanged. I also give the two constants short javadoc of their own, stating that the result message's obj is the list or null and that the no-cache message carries no list. That way the protocol is documented at its definition rather than only at one receiver.

Nothing outside the activity's own message traffic is affected. The other activities only start this one with an Intent. The fields handler, handlerNext and handlerPullRefresh keep their names and types, and the new constants are additions. The threading is untouched: the Thread-plus-sleep launchers still read mBaseGetXmlFromSvrUrl or mNextBaseGetXmlFromSvrUrl when they run.

A test worth writing would drive each handler with a Message built from the constants. A MSG_PAGE_LOADED message with an empty list should leave handler's rows alone but clear handlerPullRefresh's rows. A MSG_PAGE_LOADED message with null should not advance handlerNext's page URL. A MSG_NO_CACHE message should leave handler's refresh state untouched. It would also pin MSG_PAGE_LOADED == 0 and MSG_NO_CACHE == 9, so that the logged codes stay stable.

@@ -42,6 +42,11 @@
 	Handler handler;
 	Handler handlerNext;
 	Handler handlerPullRefresh;
+
+	/** Result of a page request; obj holds the list of comment maps, or null on failure. */
+	static final int MSG_PAGE_LOADED = 0;
+	/** Sent before a network fetch when no cached copy exists; it carries no list. */
+	static final int MSG_NO_CACHE = 9;
 	
 	PullToRefreshListView mPullRefreshListView;
 	PingLunAdapter mAdapter;
@@ -152,21 +157,23 @@
 		
     	createListView(this);
     	
-		// Receives first-page results from sendDataRequest: what 0 carries the list, or null on
-		// failure, and what 9 only marks that no cached copy existed. An empty list leaves the
-		// current rows unchanged, while a non-empty one replaces them.
+		// Receives first-page results from sendDataRequest: MSG_PAGE_LOADED carries the list, or
+		// null on failure, and MSG_NO_CACHE only marks that no cached copy existed. An empty list
+		// leaves the current rows unchanged, while a non-empty one replaces them.
 		handler = new Handler() {
 			@Override
 			 public void handleMessage(Message msg) {
 		         Log.e("BaseFragment","handleMessage msg.what="+msg.what);
-		         if (msg.what == 0) {
+		         switch (msg.what) {
+		         case MSG_PAGE_LOADED: {
 		        	 @SuppressWarnings("unchecked")
 					 List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
-					 
-		        	 // Stops the refresh spinner on success and failure alike; the what 9 branch
-		        	 // leaves it running because sendInnerDataRequest always follows a 9 with a 0.
+
+		        	 // Stops the refresh spinner on success and failure alike; the MSG_NO_CACHE case
+		        	 // leaves it running because sendInnerDataRequest always follows it with a
+		        	 // MSG_PAGE_LOADED.
 		        	 mPullRefreshListView.onRefreshComplete();
-		        	 
+
 					 if (glist != null) {
 						 if(glist.size() != 0){
 							 Log.e("BaseFragment","glist.size() == "+glist.size());
@@ -177,66 +184,83 @@
 					 } else {
 						 Log.e("BaseFragment","mNetFailedGui VISIBLE");
 					 }
-		         } else if (msg.what == 9) {
+					 break;
+		         }
+		         case MSG_NO_CACHE:
 					 Log.e("BaseFragment","mLoaddingGui VISIBLE");
+					 break;
+		         default:
+					 break;
 		         }
 		     };
 		};
-		
+
 		// Same as handler, except an empty list also replaces the rows and sets the count to zero;
 		// it is fed by sendPullDataRequest.
 		handlerPullRefresh = new Handler() {
 			@Override
 			 public void handleMessage(Message msg) {
 		         Log.e("BaseFragment","handleMessage msg.what="+msg.what);
-		         if (msg.what == 0) {
+		         switch (msg.what) {
+		         case MSG_PAGE_LOADED: {
 					 @SuppressWarnings("unchecked")
 					 List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
-					 
+
 		        	 mPullRefreshListView.onRefreshComplete();
-		        	 
+
 					 if (glist != null) {
 						 Log.e("BaseFragment","glist.size() == "+glist.size());
 						 notifyDataSetChanged(glist);
 					 } else {
 						 Log.e("BaseFragment","mNetFailedGui VISIBLE");
 					 }
-		         } else if (msg.what == 9) {
+					 break;
+		         }
+		         case MSG_NO_CACHE:
 					 Log.e("BaseFragment","mLoaddingGui VISIBLE");
+					 break;
+		         default:
+					 break;
 		         }
 		     };
-		};		
-		
+		};
+
 		// Receives pages loaded by pull-up, appends their rows instead of replacing them, and then
 		// advances mNextBaseGetXmlFromSvrUrl, so repeated pull-ups walk through consecutive pages.
-		// onRefreshComplete is called in every branch because no later message follows.
+		// onRefreshComplete is called in every case because no later message follows.
 		handlerNext = new Handler() {
 			@Override
 			 public void handleMessage(Message msg) {
 		         Log.e("BaseFragment","handleMessage msg.what="+msg.what);
-		         if (msg.what == 0) {
+		         switch (msg.what) {
+		         case MSG_PAGE_LOADED: {
 					 @SuppressWarnings("unchecked")
 					 List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
 					 if (glist != null) {
 						 Log.e("BaseFragment","glist.size() == "+glist.size());
-						 
+
 						 notifyAddListViewDataSetChanged(glist);
-						 
+
 						 // Advances only on success, so a page that failed to load is requested
 						 // again on the next pull-up.
 						 getNextDataUrl();
-						 
+
 			        	 mPullRefreshListView.onRefreshComplete();
 					 } else {
 						 Log.e("BaseFragment","mNetFailedGui VISIBLE");
-						 
-			        	 mPullRefreshListView.onRefreshComplete();						 
+
+			        	 mPullRefreshListView.onRefreshComplete();
 					 }
-		         } else if (msg.what == 9) {
+					 break;
+		         }
+		         case MSG_NO_CACHE:
 					 Log.e("BaseFragment","mLoaddingGui VISIBLE");
-					 
-		        	 mPullRefreshListView.onRefreshComplete();				        	 
-		         }				         
+
+		        	 mPullRefreshListView.onRefreshComplete();
+					 break;
+		         default:
+					 break;
+		         }
 		     };
 		};		
 		
@@ -331,64 +355,64 @@
 	}
 	
 	/**
-	 * Forces a server fetch, retries it once, then falls back to the cached copy. Exactly one what
-	 * 0 message is sent, and it holds null only if all three attempts returned null.
+	 * Forces a server fetch, retries it once, then falls back to the cached copy. Exactly one
+	 * MSG_PAGE_LOADED message is sent, and it holds null only if all three attempts returned null.
 	 */
 	void sendInnerDataRequestPull(Handler handle, String url) {
 		List<Map<String, Object>> list;
 		list = getXmlSvr().getXmlListMapForce(url);
-		
+
 		if(list == null){
-			
+
 			list = getXmlSvr().getXmlListMapForce(url);
 			if(list != null){
 				Log.e("BaseFragment","get data list.size="+list.size());
-				
-				handle.sendMessage(handle.obtainMessage(0, list));
+
+				handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
 			}else{
-						
+
 				list = getXmlSvr().getCacheXml(url);
 				if(list != null){
 					Log.e("BaseFragment","get cache data list.size="+list.size());
-					handle.sendMessage(handle.obtainMessage(0, list));
+					handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
 				}else{
 					Log.e("BaseFragment","get cache data list=null");
-					handle.sendMessage(handle.obtainMessage(0, list));					
+					handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
 				}
 			}
 		}else{
 			Log.e("BaseFragment","get data list.size="+list.size());
-			handle.sendMessage(handle.obtainMessage(0, list));
+			handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
 		}
 	}	
 	
 	/**
 	 * Cache-first load: a cached list is shown at once, then a fresh one is fetched and sent as a
-	 * second what 0 message, which may be null and is then only logged. Without a cache it sends
-	 * what 9, tries the server up to twice and sends the result.
+	 * second MSG_PAGE_LOADED message, which may be null and is then only logged. Without a cache it
+	 * sends MSG_NO_CACHE, tries the server up to twice and sends the result.
 	 */
 	void sendInnerDataRequest(Handler handle, String url) {
 		List<Map<String, Object>> list = getXmlSvr().getCacheXml(url);
-		
+
 		if(list != null){
 			Log.e("BaseFragment","get cache data list.size="+list.size());
-			
-			handle.sendMessage(handle.obtainMessage(0, list));			
-			
+
+			handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
+
 			Log.e("BaseFragment","get cache data url="+url);
 			list = getXmlSvr().getXmlListMap(url);
-						
-			handle.sendMessage(handle.obtainMessage(0, list));
+
+			handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
 		}else{
-			
-			handle.sendMessage(handle.obtainMessage(9, 0));
-			
+
+			handle.sendMessage(handle.obtainMessage(MSG_NO_CACHE));
+
 			Log.e("BaseFragment","start connect url="+url);
 			list = getXmlSvr().getXmlListMap(url);
 			if(list == null){
-				list = getXmlSvr().getXmlListMap(url);				
-			}
-			handle.sendMessage(handle.obtainMessage(0, list));				
+				list = getXmlSvr().getXmlListMap(url);
+			}
+			handle.sendMessage(handle.obtainMessage(MSG_PAGE_LOADED, list));
 		}
 	}
 
